When a shopper tries to submit a card form whose expiry date and CVV are both invalid, showFieldErrors flags only the date, or nothing if a CVV is required and the date was reported invalid. Callers should be able to ask for every invalid field to be flagged at once; existing calls must behave as before.

showFieldErrors checks dateModel first and looks at cvvModel only in the else branch, so an invalid date hides an invalid CVV. On top of that, showFirstInputFailure is false when cvvRequired is true and expiryDateValid is false, and in that case no field error is posted at all. That suits a form that guides the user one field at a time. It does not suit a submit attempt, where the user fixes the date only to learn afterwards that the CVV is wrong too.

I add a second parameter, flagAllInvalid, with a default of false, so calls that pass only expiryDateValid still compile and take the same branches. Posting both errors unconditionally would be simpler, but it would change what every present caller gets. The new flag also has to override the suppression. If it did not, a form with a required CVV and a date reported invalid would still flag nothing, and that is probably the most common case in which both fields are wrong.

Take cvvRequired true and both models invalid. With expiryDateValid true, the present code posts dateErrorEvent only; with expiryDateValid false, it posts nothing. With flagAllInvalid set, both calls post dateErrorEvent and then cvvErrorEvent. If the date is invalid but the CVV is valid, the nested check on cvvModel keeps the CVV error from being raised. If only the CVV is invalid, the existing else-if branch handles it, and showFirstInputFailure is already true there because of the flag.

The header comment promises at most one event per call, and the comments inside the function describe the suppression and the date-first order without any exception, so all of them need rewording. Tests should pin down both events for two invalid models with either value of expiryDateValid, a single event when one model is invalid, and the unchanged outcome when the flag is left out. A view that moves focus on each error event probably ends up on the CVV field, which is worth checking before a caller turns the flag on.

@@ -2,7 +2,8 @@
  * Keeps the expiry-date and CVV fields of a card form as observable text, a submit-enabled flag
  * and one-shot events that ask the view to flag a field or to submit. canSubmit is only recomputed
  * when updateCanSubmit runs, so it must be called again whenever the date or CVV model changes.
- * showFieldErrors raises at most one event per call.
+ * showFieldErrors raises at most one event per call, unless it is asked to flag all invalid fields;
+ * then it can raise both field errors.
  */
 package app.payment.cardform
 
@@ -35,15 +36,23 @@
         canSubmit.setValue(enableSubmit)
     }
 
-    fun showFieldErrors(expiryDateValid: Boolean) {
-        // False only when a CVV is required and the expiry date was reported invalid; then neither
-        // field error is posted, while submitEvent still fires if both models are valid.
-        val showFirstInputFailure = !(cvvRequired && !expiryDateValid)
-        // The date is checked before the CVV, so when both are invalid only the date error can be
-        // posted.
+    /**
+     * With [flagAllInvalid] set, an error is posted for each invalid field, whatever
+     * [expiryDateValid] says.
+     */
+    fun showFieldErrors(expiryDateValid: Boolean, flagAllInvalid: Boolean = false) {
+        // Without flagAllInvalid, this is false when a CVV is required and the expiry date was
+        // reported invalid; then neither field error is posted, while submitEvent still fires if
+        // both models are valid.
+        val showFirstInputFailure = flagAllInvalid || !(cvvRequired && !expiryDateValid)
+        // The date is checked before the CVV, so when both are invalid the CVV error is posted
+        // only if flagAllInvalid is set.
         if (!dateModel.isValid) {
             if (showFirstInputFailure) {
                 dateErrorEvent.postValue(null)
+                if (flagAllInvalid && !cvvModel.isValid) {
+                    cvvErrorEvent.postValue(null)
+                }
             }
         } else if (!cvvModel.isValid) {
             if (showFirstInputFailure) {
